Every tap on a push notification is sent to one hard-coded activity that lives under a fixed package, and the hosting app has no say in it. An app that wants to open its own screen, or to act on the AndroidLink itself, cannot. If that activity is missing from the host app, or a message arrives without an extra map, the tap crashes the click callback. Taps on notifications that use a custom action never reach this handling at all. The app should be able to supply its own click handling and its own target screen, with today's forwarding kept as the default.

Today the click handler installed in initPush overrides three callbacks of UmengNotificationClickHandler: openUrl, openActivity and launchApp. Each runs the SDK's default action through super and then calls handleNotification. That method reads msg.extra.get("AndroidLink"), builds an explicit intent for the ComponentName made of "com.zenreren.commteach" and "com.zenreren.cpk12.umengpush.MipushTestActivity", puts the link under "Data", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that path can be changed from outside the class. The header comment even promises that every click, whatever its action, is forwarded.

That leaves four gaps, and they do not all come from the same cause. The only caller is the application class, which calls UMPushHelper.initPush(this). It cannot choose the screen that opens or intercept the link. Because the component is fixed, an app that does not contain that exact activity gets an ActivityNotFoundException from startActivity inside the SDK's click callback. A message sent with no extras at all probably has a null extra map, and msg.extra.get then throws a NullPointerException before an intent is even built. Finally, no override exists for dealWithCustomAction, the SDK's callback for custom-action clicks, so those clicks never reach handleNotification, despite what the header says.

I want the app to decide where clicks go, without disturbing an app that keeps calling initPush(this) as it does now. I see two levels of control. The simple one is to change the target activity, since the intent shape with the link under "Data" stays the same. The full one is to take over the click entirely, for example to route links inside a running activity stack or to ignore some messages. I provide both: a public listener interface, NotificationClickListener, and a setter for the target component.

The listener returns a boolean. True means the app has handled the click completely. False means the helper should still forward the link to the target activity. This return value lets an app look at messages without having to copy the default forwarding, for instance to record which link was opened while still letting the usual screen come up. The listener receives the context the SDK gives the click handler, the UMessage, and the link already read safely, so the app does not have to repeat the null handling.

The listener and the target are held in static volatile fields. The click callbacks can run on a different thread from the one that sets them, and every other part of this class is static as well. The helper is used as a set of static utilities from Application.onCreate, so an instance-based design would fit worse and would force the one caller to change. The target defaults to a constant built from the same two strings used today. Passing null to setNotificationClickTarget restores that default instead of leaving a null component, which would make the intent implicit and unresolvable.

Timing matters for the listener. When the app is cold-started by a notification tap, the click can be delivered soon after the push agent is set up in Application.onCreate. A setter called later, from some activity, could miss it. So I add an overload initPush(Application, NotificationClickListener) that stores the listener before anything is registered with the SDK. The existing initPush(Application) delegates to it with null. A null listener in the overload leaves any listener already set untouched rather than clearing it. Otherwise calling the old signature after setNotificationClickListener would silently undo the app's choice. The old signature keeps exactly its present effect for an app that never sets anything.

I keep the listener and target on the default path instead of moving the ComponentName into a constructor argument or into PushConfig. PushConfig holds keys and secrets that are probably shared with other code, and making the target a configuration constant would still not let the app take over the click. An interface is also easier to test than a changed constant.

For the custom action I add a dealWithCustomAction override in the same shape as the other three: it calls super first and then handleNotification. Custom-action clicks then follow the same route as the rest, and the header comment becomes true. This is a behaviour change an app can notice. A custom-action message that used to do only the SDK's default now also opens the target activity, unless a listener returns true for it. I state this in the task and the header.

handleNotification becomes a small decision. It reads the link through a helper that returns null when the message or its extra map is null, and otherwise returns the AndroidLink value. It offers the click to the listener, if one is set. If the listener is absent or returns false, it builds the same explicit intent as today, using the current target, the "Data" key and FLAG_ACTIVITY_NEW_TASK. startActivity is wrapped to catch ActivityNotFoundException and log the flattened component name. A host app whose target is missing then loses that one navigation instead of crashing in the SDK callback. I catch only that exception. A listener that throws still fails loudly, because hiding its bugs would be worse.

Some cases to check. When the link is null the default path still forwards, with a null "Data" extra, which matches what happens today when the map exists but has no AndroidLink key. The listener also gets null and can decide to skip the click. The field is read once into a local before the listener is called, so a listener cleared on another thread mid-click cannot cause a null call. The same applies to the target component, which is read once and used for both the intent and the log message. The existing comment that names the package com.zenreren.commteach needs rewording, because that package is now only the default.

Two concrete cases. Take a message whose after_open leads to launchApp, with extra {"AndroidLink": "page/1"}. Today super.launchApp runs, then an intent for the fixed component with Data "page/1" is started. After the change, with no listener and no target set, exactly the same happens. If the app registered a listener that returns true, the listener receives "page/1" and no intent is started. If it set a different target, that activity gets Data "page/1" instead. Now take a message sent with no extras, so extra is null. Today handleNotification throws a NullPointerException on msg.extra.get. After the change the link is null, the listener if any sees null, and by default the target activity starts with a null "Data" extra.

Nothing else in the file has to move. The registration callback, the notification builder for builder_id 1, the share setup and the vendor channel registrations are unrelated to clicks and stay as they are. The AndroidLink and Data strings become private constants used only in the click path. The extra names sent by the server and read by the target activity do not change, so neither the message format nor the receiving screen is affected.

A test should pin down several things. With no listener and no target, a click starts an explicit intent for the default component, with Data equal to the AndroidLink extra and the NEW_TASK flag. A listener returning true suppresses the intent. A listener returning false still lets it through. setNotificationClickTarget(null) restores the default component. A message with a null extra map reaches the listener and the default path with a null link and does not throw. Starting a missing target is logged rather than thrown. A custom-action click reaches the same handling as a launchApp click. Calling initPush(context) after setNotificationClickListener keeps the listener.

@@ -3,7 +3,9 @@
  * initialises the common SDK, which the push and share SDKs rely on. It then registers for a
  * device token that is saved to shared preferences, installs a custom notification builder and a
  * click handler, and finally registers the vendor push channels. Every notification click,
- * whatever its action, is forwarded to one fixed activity with the message's AndroidLink extra.
+ * whatever its action, is first offered to an optional listener supplied by the app and, unless
+ * the listener handles it, forwarded with the message's AndroidLink extra to a target activity
+ * that the app can change and that defaults to one fixed activity.
  */
 package com.zenreren.cpk12.umengpush.umeng;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +41,78 @@
     private static final String TAG = "UMPushHelper";
 
     /**
+     * Extra of the push message that carries the link handed to the click target.
+     */
+    private static final String EXTRA_ANDROID_LINK = "AndroidLink";
+
+    /**
+     * Intent extra under which the link is passed to the click target.
+     */
+    private static final String EXTRA_DATA = "Data";
+
+    private static final ComponentName DEFAULT_CLICK_TARGET = new ComponentName("com.zenreren.commteach", "com.zenreren.cpk12.umengpush.MipushTestActivity");
+
+    private static volatile NotificationClickListener sClickListener;
+
+    private static volatile ComponentName sClickTarget = DEFAULT_CLICK_TARGET;
+
+    /**
+     * 通知点击监听
+     * <p>
+     * Called on every notification click after the SDK's own action for that click type has run.
+     */
+    public interface NotificationClickListener {
+
+        /**
+         * @param context the context supplied by the push SDK, usually not an activity
+         * @param msg     the clicked message
+         * @param link    the message's AndroidLink extra, or null if it has none
+         * @return true if the click is fully handled, false to let the helper forward it to the
+         * click target activity as well
+         */
+        boolean onNotificationClick(Context context, UMessage msg, String link);
+    }
+
+    /**
+     * 设置通知点击监听
+     *
+     * @param listener the listener, or null to forward every click to the click target again
+     */
+    public static void setNotificationClickListener(NotificationClickListener listener) {
+        sClickListener = listener;
+    }
+
+    /**
+     * 设置通知点击后打开的页面
+     *
+     * @param target the activity that receives the link, or null to restore the default activity
+     */
+    public static void setNotificationClickTarget(ComponentName target) {
+        sClickTarget = target != null ? target : DEFAULT_CLICK_TARGET;
+    }
+
+    /**
      * 初始化push相关，同时设置分享信息
      *
      * @param context
      */
     public static void initPush(final Application context) {
+        initPush(context, null);
+    }
+
+    /**
+     * 初始化push相关，同时设置分享信息和通知点击监听
+     * <p>
+     * The listener is stored before the push agent is set up, so clicks that start the app are
+     * already seen by it.
+     *
+     * @param context
+     * @param listener the click listener, or null to keep the listener that is already set
+     */
+    public static void initPush(final Application context, NotificationClickListener listener) {
+        if (listener != null) {
+            sClickListener = listener;
+        }
         //初始化组件化基础库, 统计SDK/推送SDK/分享SDK都必须调用此初始化接口
         UMConfigure.init(context, PushConfig.UMENG_APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, PushConfig.UMENG_MESSAGE_SECRET);
         //初始化友盟分享
@@ -132,6 +202,12 @@
                 super.launchApp(context, msg);
                 handleNotification(context, msg);
             }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                super.dealWithCustomAction(context, msg);
+                handleNotification(context, msg);
+            }
         });
         mPushAgent.setMessageHandler(messageHandler);
 
@@ -168,25 +244,51 @@
 
     /**
      * 点击通知后携带AndroidLink跳转到处理页面
+     * <p>
+     * A registered listener sees the click first. Unless it reports the click as handled, the
+     * link is forwarded to the click target activity.
      *
      * @param context
      * @param msg
      */
     private static void handleNotification(Context context, UMessage msg) {
 
+        String data = readLink(msg);
+        NotificationClickListener listener = sClickListener;
+        if (listener != null && listener.onNotificationClick(context, msg, data)) {
+            return;
+        }
         // The AndroidLink extra is passed on unchanged under the "Data" key to an explicit
-        // component in package com.zenreren.commteach.
-        String data = msg.extra.get("AndroidLink");
-        ComponentName componentName = new ComponentName("com.zenreren.commteach", "com.zenreren.cpk12.umengpush.MipushTestActivity");
+        // component, by default the fixed activity in package com.zenreren.commteach.
+        ComponentName componentName = sClickTarget;
 
         Intent itent = new Intent();
         itent.setComponent(componentName);
-        itent.putExtra("Data", data);
+        itent.putExtra(EXTRA_DATA, data);
         // NEW_TASK lets startActivity work when the click callback supplies a context that is not
         // an activity.
         itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(itent);
-
+        try {
+            context.startActivity(itent);
+        } catch (ActivityNotFoundException e) {
+            // A host app without the target activity must not crash on a notification click.
+            Log.e(TAG, "通知点击目标页面不存在：-------->  " + componentName.flattenToShortString(), e);
+        }
+
+    }
+
+    /**
+     * 读取通知携带的AndroidLink
+     *
+     * @param msg
+     * @return the AndroidLink extra, or null if the message has no extras or no link
+     */
+    private static String readLink(UMessage msg) {
+        // Messages sent without extras have no extra map at all.
+        if (msg == null || msg.extra == null) {
+            return null;
+        }
+        return msg.extra.get(EXTRA_ANDROID_LINK);
     }
 }
